When "vendorData" holds one bare object instead of an array, its data source is silently lost and the address shows none. Please accept a lone object as a single data source, so attribution survives. Arrays and missing or malformed values should behave as now.

The unmarshal method reads the field with getJSONArray, which insists on an array. If "vendorData" is a JSON object, that call throws a JSONException before the loop begins, and the outcome is the empty list that the header comment promises for a malformed array. DetailsUnmarshaller only checks that the field is present before it passes the result to setDataSources, so a perfectly readable source in object form ends up as no sources at all, with nothing to tell the caller. Collapsing a list of one into a bare object is a common habit of JSON producers, so this shape is worth reading.

I want to settle the shape before the loop. A small private helper asks optJSONObject for the field; if that gives an object, the helper wraps it in a new JSONArray, and otherwise it falls back to the same getJSONArray call as today. The loop then needs no second path, and a lone object gets exactly the per-entry treatment an array element gets. Parsing the object separately in unmarshal would repeat the handling of entries that fail. The helper declares JSONException, so a missing field or a plain string still fails inside the existing try.

Take {"vendorData": {"id": "a1", "url": "u"}}. Today getJSONArray throws and the list is empty; with the helper the list holds one source with id a1 and url u. For {"vendorData": [{"id": "a1"}]}, optJSONObject returns null because the value is an array, so the array is read as before and yields one source both ways.

An empty object becomes an array of one entry without an id, which is dropped like any other entry that fails to parse, so the result is still an empty list. Tests should pin down the lone object, the empty object, an ordinary array of two, and a string value that still gives an empty list. The header comment speaks only of an array, so it has to describe the second accepted shape too.

@@ -1,7 +1,8 @@
 /*
- * Reads the "vendorData" array of a JSON object into a list of AddressDataSource values, each with
- * an id, an optional vendor and an optional url. Entries that fail to parse are dropped, and a
- * missing or malformed array gives an empty list, so the result is never null.
+ * Reads the "vendorData" field of a JSON object into a list of AddressDataSource values, each with
+ * an id, an optional vendor and an optional url. The field is normally an array, but a bare object
+ * is read as an array of one. Entries that fail to parse are dropped, and a missing or malformed
+ * field gives an empty list, so the result is never null.
  */
 package com.solviren.android.ace.details;
 
@@ -54,6 +55,18 @@
         return addressDataSource;
     }
 
+    /**
+     * Returns the data sources as an array, wrapping a lone object that was sent without one.
+     */
+    private JSONArray getDataSourceArray(JSONObject responseJson) throws JSONException {
+        JSONObject singleDataSource = responseJson.optJSONObject(FIELD_DATA_SOURCES);
+        if(singleDataSource != null) {
+            return new JSONArray().put(singleDataSource);
+        }
+
+        return responseJson.getJSONArray(FIELD_DATA_SOURCES);
+    }
+
     @Override
     public List<AddressDataSource> unmarshal(JSONObject responseJson) throws UnmarshallingException {
         List<AddressDataSource> dataSources = new ArrayList<>();
@@ -61,7 +74,7 @@
         // A JSONException ends the whole loop, so entries parsed before a non-object element are
         // kept and later ones are lost; for example, [obj, 5, obj] yields at most one source.
         try {
-            JSONArray dataSourceArray = responseJson.getJSONArray(FIELD_DATA_SOURCES);
+            JSONArray dataSourceArray = getDataSourceArray(responseJson);
             for(int i = 0; i < dataSourceArray.length(); i++) {
                 JSONObject dataSourceObject = dataSourceArray.getJSONObject(i);
                 AddressDataSource addressDataSource = unmarshalAddressDataSource(dataSourceObject);
